Several navigation results store an optional value, or a success boolean, as an int flag in their Parcel. Today the readers only distinguish zero from non-zero, so a misaligned or corrupt parcel is accepted silently: a stray int counts as "present" or as success, and a parcel that ends too early counts as "absent" or as failure. Reading such a flag should instead fail at once with a BadParcelableException whose message says which result and field were being read, and what was wrong at which parcel position. Correctly written parcels must still read exactly as before.

The readers of ChooseArt, ChooseArtForBindDoc, ChooseKit and ChooseWarehouse each decide whether a nullable value follows by testing parcel.readInt() == 0. EditDocFilterItem decodes isSuccess with parcel.readInt() != 0. The comment in the ChooseArt reader describes only two values: 0 means that nothing more is read, and 1 means that the Barcode fields follow. The code is looser than that comment, because every int other than 0 is treated as if it were 1.

That matters because a Parcel has no field names or markers for these ints. If a nested type reads one field too few or too many, the next readInt returns whatever int happens to be at that position. The flag is the one place where these readers can notice the problem cheaply, since only two values are legal. At present that opportunity is wasted, and the error surfaces later, in a field that has nothing to do with the cause.

Take ChooseArtForBindDoc, whose result callers look up under "choose_art_for_bind", and suppose the int at the flag position is 7. Under the present line, 7 == 0 is false, so Barcode.CREATOR starts reading, and scanInfo and barcodeArgs follow from wherever it stops. The outcome is either an object full of wrong values or an exception from some unrelated read. With the strict check and a flag at position 96, the read stops with "choose_art_for_bind.barcode: expected flag 0 or 1 but read 7 at parcel position 96".

EditDocFilterItem is worse in one respect, because nothing has to fail afterwards. If the int is 5, the present expression 5 != 0 yields true, and the result claims that the filter item was edited successfully. There is no exception and no odd value to spot. Under the new line the same 5 raises a BadParcelableException that names isSuccess, while 1 still gives true and 0 still gives false.

There is a second silent case. Parcel.readInt does not throw when the data has run out; it returns 0. A truncated parcel therefore gives barcode = null or isSuccess = false, and both are legitimate results. Checking the value alone cannot catch this, because the 0 looks valid. So I compare dataAvail() with Int.SIZE_BYTES before reading, and I report that the parcel ends before the flag. When the flag is the last int in the parcel, exactly four bytes remain, and the check passes.

I put the decoding in one private extension on Parcel, readFlag, which takes the key and the field name. Five readers need the same two checks and the same wording, and repeating them inline would invite small differences. It returns a Boolean and does not create the nested value itself, so each reader keeps its own createFromParcel call. That also means I need no assumption about the declared type of Barcode.CREATOR, which the readers use only through that call.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be decoded. It is a RuntimeException, so no signature changes. An IllegalStateException from error() would work too, but it would say less about the origin of the failure. Returning null for a bad flag is not acceptable, because for barcode and warehouseType null already means that the value is absent, and that would hide the very fault I want to expose.

The code suggests another route: barcodeArgs in ChooseArtForBindDoc goes through readParcelable, which handles null by itself. Moving barcode to that mechanism would change the parcel layout and require the writer to change as well, which is too much for an error-reporting fix. Parcel.readBoolean does not help either, since it also accepts any non-zero int as true and needs a newer API level. I therefore leave the layout alone and tighten only the reading side.

The position in the message has to be captured before readInt is called, because reading advances it. Reported that way, it points at the offending int itself, which is what someone needs when comparing a reader with its writer. The key prefix matters as well: ChooseArt and ChooseKit read the same two fields with the same code, so the field name barcode alone would not tell which result was being restored.

The visible consequence is that a damaged parcel now stops the restore where it previously might have slipped through. Callers observe these results as nullable values, for example as a ChooseWarehouse? state flow with null as the initial value, and they have no way to recognise a half-wrong object. Failing early is the better trade here. The writers probably emit only 0 and 1, as the ChooseArt comment implies, and I should confirm that for all five before relying on it.

The check has limits that I accept. A misaligned parcel can still have a 0 or a 1 at the flag position, and then it passes as before. Nor does the check validate what the nested creators read once the flag is accepted. It turns the detectable cases into a clear error without pretending to be a checksum. The ChooseArt comment needs a sentence about other ints, because it currently covers only two values.

Tests should first pin the unchanged behaviour: a round trip of each affected type with the optional value present and absent, and of EditDocFilterItem with both booleans. Next, a ChooseArt without a barcode can be written and its final int overwritten with 7, and the test should expect a BadParcelableException whose message contains the key, barcode and 7. Shortening the same parcel by four bytes should produce the message about the parcel ending early. An EditDocFilterItem whose last int is 5 should throw instead of reporting success.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.datamobilex.core.manager.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galnodex.datamobilex.common.enums.WarehouseType
@@ -24,6 +25,29 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Reads an int flag that may only be 1 (true) or 0 (false). Any other int means that the reader is
+ * out of step with the writer or that the parcel is damaged, so it is reported here instead of
+ * being taken for true. key and field only serve to name the value in the error message.
+ */
+private fun Parcel.readFlag(key: String, field: String): Boolean {
+    // Taken before the read, so that the message points at the flag itself.
+    val position = dataPosition()
+    // readInt returns 0 past the end of the data, which would pass for a valid flag.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$key.$field: parcel ends at position $position, before the flag"
+        )
+    }
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$key.$field: expected flag 0 or 1 but read $flag at parcel position $position"
+        )
+    }
+}
+
+/**
  * Being sealed, every subtype sits in this file, so a when over a NavigatorResult can be
  * exhaustive; each subtype must supply key plus describeContents and writeToParcel.
  */
@@ -244,10 +268,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ChooseArt> {
                 // The flag is read before the barcode. If the parcel holds 0, nothing more is read
-                // and barcode is null. If it holds 1, the Barcode fields that follow are read.
+                // and barcode is null. If it holds 1, the Barcode fields that follow are read. Any
+                // other int makes readFlag throw before Barcode reads from a wrong position.
                 override fun createFromParcel(parcel: Parcel) = ChooseArt(
                     art = parcelableCreator<Art>().createFromParcel(parcel),
-                    barcode = if (parcel.readInt() == 0) null else Barcode.CREATOR.createFromParcel(parcel)
+                    barcode = if (parcel.readFlag(KEY, "barcode")) {
+                        Barcode.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
 
                 override fun newArray(size: Int): Array<ChooseArt?> = arrayOfNulls(size)
@@ -287,7 +316,13 @@
                 // writer.
                 override fun createFromParcel(parcel: Parcel) = ChooseArtForBindDoc(
                     art = parcelableCreator<Art>().createFromParcel(parcel),
-                    barcode = if (parcel.readInt() == 0) null else Barcode.CREATOR.createFromParcel(parcel),
+                    // A bad flag stops the read here, before scanInfo and barcodeArgs are taken
+                    // from a wrong position.
+                    barcode = if (parcel.readFlag(KEY, "barcode")) {
+                        Barcode.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     scanInfo = ScanInfo.CREATOR.createFromParcel(parcel),
                     barcodeArgs = parcel.readParcelable(ChooseArtForBindDoc::class.java.classLoader)
                 )
@@ -361,7 +396,11 @@
             val CREATOR = object : Parcelable.Creator<ChooseKit> {
                 override fun createFromParcel(parcel: Parcel) = ChooseKit(
                     art = parcelableCreator<Art>().createFromParcel(parcel),
-                    barcode = if (parcel.readInt() == 0) null else Barcode.CREATOR.createFromParcel(parcel)
+                    barcode = if (parcel.readFlag(KEY, "barcode")) {
+                        Barcode.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
 
                 override fun newArray(size: Int): Array<ChooseKit?> = arrayOfNulls(size)
@@ -454,7 +493,11 @@
                 override fun createFromParcel(parcel: Parcel): ChooseWarehouse {
                     return ChooseWarehouse(
                         warehouse = parcelableCreator<WarehouseEntity>().createFromParcel(parcel),
-                        warehouseType = if (parcel.readInt() == 0) null else parcelableCreator<WarehouseType>().createFromParcel(parcel),
+                        warehouseType = if (parcel.readFlag(KEY_WAREHOUSE, "warehouseType")) {
+                            parcelableCreator<WarehouseType>().createFromParcel(parcel)
+                        } else {
+                            null
+                        },
                     )
                 }
 
@@ -487,7 +530,8 @@
             val CREATOR = object : Parcelable.Creator<EditDocFilterItem> {
                 override fun createFromParcel(parcel: Parcel) = EditDocFilterItem(
                     docFilterItem = DocFilterItem.CREATOR.createFromParcel(parcel),
-                    isSuccess = parcel.readInt() != 0,
+                    // Only 1 counts as success; a stray non-zero int is an error, not true.
+                    isSuccess = parcel.readFlag(KEY, "isSuccess"),
                 )
 
                 override fun newArray(size: Int): Array<EditDocFilterItem?> = arrayOfNulls(size)
